Moving a critical point that is already in use swaps its bounding box for a fresh one. The fresh box never goes through init, the box that did is never handed to delete, and anyone who took the box earlier keeps one that stays at the old position.

A point should keep one and the same bounding box for its whole life. Setting a new coordinate should move that box at once, with the same corners as today, so its setup stays valid, it is released properly, and earlier references follow the point. Placing a point for the first time must work as before.

The weakness sits in setCoordinate. Every call stores the coordinate and then assigns a newly constructed BoundingBox to m_boundingBox. For the first call that is right, because there is no box yet. For any later call it throws away an object that may already have been set up, since init calls m_boundingBox.init(gl) on whatever box the field holds at that moment.

Consider a point set to (1, 2, 3), initialised, and then set to (4, 2, 3). With the radius of 0.37, the first box spans 0.63 to 1.37 in x, and init runs on it. The second setCoordinate call puts a different box in the field, spanning 3.63 to 4.37 in x. That one has never seen init, and nothing in update makes up for it: update only calls setBounds, and only when m_fGeoInvalidated is true. When delete runs later, it calls m_boundingBox.delete(gl) on the second box, so the first one, which did get init, is never released. What init allocates inside BoundingBox is for that class to say, but since it takes a GL2 and has a matching delete, it probably holds something on the GL side that then leaks.

There is a second effect that has nothing to do with GL. A caller that fetched the box before the move keeps the first object, and in the example it still reads 0.63 to 1.37 although the sphere is now drawn around x = 4. Whether some scene code really holds on to the box still has to be checked, but the object invites it, and the failure would be a silent wrong answer rather than an exception.

The class already contains the right operation. When update rebuilds the sphere it does not construct a box, it calls setBounds on the existing one with the same six expressions that setCoordinate hands to the constructor. So refitting a box in place, after init has run on it, is something this code already relies on. I want setCoordinate to do the same whenever a box exists, and to construct one only when the field is still null.

That makes the two places compute the same cube, so I put the computation in one private helper, fitBoundingBox, which takes the centre, works out the six bounds and either constructs or refits. It takes the centre as an argument because the two callers get it differently today: setCoordinate uses the parameter it was given, update goes through getCoordinate(). Passing the point in keeps both as they are, which matters if a subclass ever overrides the getter.

In the example, the new behaviour is that the first call constructs the box with x from 0.63 to 1.37, init prepares it, and the second call runs setBounds on that same object, giving 3.63 to 4.37. The y and z ranges stay at 1.63 to 2.37 and 2.63 to 3.37. The earlier reference reads the new bounds straight away, and delete reaches the object that init worked on.

One alternative is to keep the replacement and repair its consequences: remember the old box, and let the next update delete it and initialise the new one. setCoordinate has no GL2 to do that itself, so it would need an extra field and a pending state, and any held reference would still go stale. The other alternative is to store only the coordinate and set m_fGeoInvalidated, leaving update to refit the box. That recompiles the sphere for a plain move, although the mesh depends only on the radius, and it leaves the box wrong until the next update. Refitting in place is smaller and takes effect immediately.

On edge cases, a point that is only read in and never moved follows the same path as before: AimReader calls setCoordinate on each point as it parses, and on a fresh point that still constructs a box with the same corners. Passing null still fails with a NullPointerException after the field is assigned, because the helper reads the centre first. A move between delete and a later init now refits the deleted box instead of constructing one; init already gets that same box back today when no move happens in between, so reusing it should be safe, though setBounds on a deleted box deserves a quick look in BoundingBox.

The one thing a caller can notice is identity: getBoundingBox returns the same object before and after a move. Code that kept the old box as a snapshot of the previous position would now see it change. I think following the point is what a holder expects, and the refit in update already alters the box in place, so it has never been a safe snapshot. The class comment says that setCoordinate creates the box, which becomes true only of the first call, so it needs new wording, and short remarks in init and delete record why one box is enough there.

A test can do without a GL context. It should set (1, 2, 3), keep the box, set (4, 2, 3), and assert that getBoundingBox returns the kept instance and that its x bounds are about 3.63 and 4.37, with a small tolerance for float arithmetic. A second check should confirm that a freshly created point gets a box with the same corners as before after its first setCoordinate.

@@ -1,11 +1,12 @@
 /*
  * Represents one critical point as a sphere of fixed radius at a coordinate. It carries scalar
  * properties, eigenvalues and attached path lines, and is drawn through solid-color shaders chosen
- * by selection state. setCoordinate must run before init, update or render, because it creates the
- * bounding box and supplies the coordinate they all read. init flags the geometry as invalid, and
- * the next update deletes any old sphere, refits the box and compiles a new sphere mesh that
- * render then draws at the coordinate. The scalar properties stay NaN until set, and getId/setId
- * and getID/setID share the one id field.
+ * by selection state. setCoordinate must run before init, update or render, because its first call
+ * creates the bounding box and every call supplies the coordinate they all read. Later calls move
+ * that same box instead of replacing it, so the box that init prepares is also the one that delete
+ * releases. init flags the geometry as invalid, and the next update deletes any old sphere, refits
+ * the box and compiles a new sphere mesh that render then draws at the coordinate. The scalar
+ * properties stay NaN until set, and getId/setId and getID/setID share the one id field.
  */
 package de.zenrinia.cosmovis.concrete;
 
@@ -120,14 +121,31 @@
 	}
 
 	/**
-	 * The box is a cube of side 2*radius around the point; for example, (1, 2, 3) gives corners
-	 * (0.63, 1.63, 2.63) and (1.37, 2.37, 3.37).
+	 * Places the point and moves its bounding box along at once. The box object stays the same
+	 * from the first call on, so a reference taken from getBoundingBox follows the point.
 	 */
 	public void setCoordinate(Point3Df coordinate) {
 		this.coordinate = coordinate;
-		m_boundingBox = new BoundingBox(coordinate.getX() - radius, coordinate.getY() - radius,
-				coordinate.getZ() - radius, coordinate.getX() + radius, coordinate.getY() + radius,
-				coordinate.getZ() + radius);
+		fitBoundingBox(coordinate);
+	}
+
+	/**
+	 * The box is a cube of side 2*radius around the center; for example, (1, 2, 3) gives corners
+	 * (0.63, 1.63, 2.63) and (1.37, 2.37, 3.37). It is created only if there is none yet;
+	 * otherwise the existing box is refitted, because init may already have run on it.
+	 */
+	private void fitBoundingBox(Point3Df center) {
+		float minX = center.getX() - radius;
+		float minY = center.getY() - radius;
+		float minZ = center.getZ() - radius;
+		float maxX = center.getX() + radius;
+		float maxY = center.getY() + radius;
+		float maxZ = center.getZ() + radius;
+
+		if (m_boundingBox == null)
+			m_boundingBox = new BoundingBox(minX, minY, minZ, maxX, maxY, maxZ);
+		else
+			m_boundingBox.setBounds(minX, minY, minZ, maxX, maxY, maxZ);
 	}
 
 	public void addPathLine(PathLine pathLine) {
@@ -206,9 +224,7 @@
 		if (m_fGeoInvalidated) {
 			if (m_renderable != null)
 				m_renderable.delete(gl);
-			m_boundingBox.setBounds(getCoordinate().getX() - radius, getCoordinate().getY() - radius,
-					getCoordinate().getZ() - radius, getCoordinate().getX() + radius, getCoordinate().getY() + radius,
-					getCoordinate().getZ() + radius);
+			fitBoundingBox(getCoordinate());
 			// The mesh is built at unit size and then scaled by radius, so a new radius only shows
 			// after m_fGeoInvalidated is set again.
 			m_renderable = new CompiledRenderable(MeshFactory.newSphere(null).scale(radius));
@@ -224,6 +240,8 @@
 		if (m_renderable != null) m_renderable.init(gl);
 		m_shaderActive.init(gl);
 		m_shaderSelected.init(gl);
+		// setCoordinate keeps this box when the point moves, so a later move needs no further
+		// init.
 		m_boundingBox.init(gl);
 		// Forces the next update to rebuild the sphere, even when a sphere already existed and was
 		// just re-initialised above.
@@ -237,6 +255,7 @@
 		if (m_renderable != null) m_renderable.delete(gl);
 		m_shaderActive.delete(gl);
 		m_shaderSelected.delete(gl);
+		// Still the box that init prepared, however often the point has moved since.
 		m_boundingBox.delete(gl);
 		// Cleared so that a later init does not touch the freed mesh; update builds a new one
 		// after init.
